When this bottom dialog is misused, it fails with bare exceptions that don't say what went wrong. Three cases do this today. Passing a list that isn't Serializable gives a ClassCastException. Showing the dialog without creating it through newInstance gives a NullPointerException. Tapping a row before a listener is set gives another NullPointerException, thrown from inside the click handler.

Each of these should fail right away with a message that says which rule was broken and what to do instead. Where a dialog exists, the message should also name the dialog's type code, since many screens open the same dialog with different codes.

The dialog depends on three rules, and the comments in the class already state them. The list given to newInstance must be Serializable, because it is cast with (Serializable) mlist before going into the Bundle. The dialog must be created through newInstance, because init calls getArguments().getSerializable("list") straight away. A listener must be set before the first tap, because the item click calls onBascDataClickListener.onClick(data, mtype) without checking it.

The comments are honest about these rules. The code is not helpful when one of them is broken. Each violation surfaces as whatever the runtime throws at that spot:
- a ClassCastException from the cast in newInstance;
- a NullPointerException at the first line of init;
- a NullPointerException inside an anonymous OnItemClickListener, long after the mistake was made.

Nothing in those traces tells the developer which rule they broke.

I want each rule checked where it matters, with a message that names the rule and the fix. In newInstance, a non-null list that is not an instance of Serializable becomes an IllegalArgumentException. The message gives the type code and the class name of the list, and suggests ArrayList.

I keep a null list passing through unchanged. The cast of null succeeds today, and some caller may rely on opening the dialog with no list. Rejecting null would change what existing callers get, and the task is only about clearer failures for cases that already fail.

In init, I read getArguments() into a local once. If it is null, the dialog was not built by newInstance, so I throw an IllegalStateException that says to use SourceBottomDialog.newInstance(list, type). That message deliberately leaves out the type code: with no arguments, mtype is still its default of 0, and printing it would mislead.

Once the arguments exist, I read the type first and then the stored list. If the stored value is non-null but not a List, I throw an IllegalStateException naming the dialog's type and the stored class. Otherwise the unchecked cast would fail with a plain ClassCastException. This case is unlikely when newInstance is used, but restored state or a hand-built Bundle could produce it, and it costs only a few lines.

The tap handler checks for a missing listener before calling it. The message names the type code, the tapped position, and the setter to call. The check runs before dismiss(), so a dialog with no listener stays open at the moment it fails, which matches today's order: the NullPointerException also fires before dismiss. Callers that set a listener see no difference. The listener still receives the tapped DialogBean and mtype, and the dialog still dismisses afterwards.

Instance-side messages share one small private helper. It renders "SourceBottomDialog (type N)", so the tap failure and the wrong-stored-type failure read the same way.

newInstance is static and cannot use that helper, so it builds the same prefix from its type parameter. I also update the comments that described the old failures:
- the newInstance comment no longer promises a ClassCastException;
- the init comment no longer says getArguments simply returns null;
- the tap comment explains why a missing listener is reported;
- the mtype field comment notes that the code also appears in error messages.

I considered other approaches. One is to quietly do nothing when the listener is missing. That would only dismiss the dialog and lose the user's choice without a trace, which hides the bug rather than reporting it. Another is to treat a type outside 0 to 11 as an error. The field comment says such a value simply keeps the layout's own title, and no caller is known to depend on that being wrong, so out-of-range types stay silent.

Here is one example. A caller passes beans.subList(0, 3) with type 5. A subList view is not Serializable. Today the cast in newInstance throws a ClassCastException. With the change, it throws an IllegalArgumentException reading "SourceBottomDialog (type 5) needs a Serializable list such as ArrayList, but got java.util.ArrayList$SubList".

A second example: a screen opens the dialog with type 9, forgets setOnBascDataClickListener, and the user taps row 2. Today that is a NullPointerException from the click handler. With the change it is an IllegalStateException reading "SourceBottomDialog (type 9) was tapped at position 2 but no OnBascDataClickListener is set; call setOnBascDataClickListener before showing it".

Tests should pin down four things:
- newInstance with an ArrayList still builds a dialog, and the same list and type come back out of its arguments;
- newInstance with a subList throws IllegalArgumentException whose message contains the class name and the type;
- a SourceBottomDialog built with its plain constructor fails on show with the message pointing to newInstance;
- tapping a row with no listener throws IllegalStateException naming the type and position, while a listener set beforehand still receives the tapped bean and type code exactly as before.

The existing step that taps an opener until the dialog shows and then reads its recyclerView should keep working unchanged, since every screen that opens the dialog already goes through newInstance.

@@ -28,7 +28,8 @@
     /**
      * A type code from 0 to 11 chooses the title text; any other value keeps the layout's own
      * title. The code is also passed back with each tap, so the listener can tell which list the
-     * item came from.
+     * item came from, and it is named in error messages so a failure points at the screen that
+     * opened the dialog.
      */
     private int mtype;
 
@@ -37,8 +38,13 @@
     public static SourceBottomDialog newInstance(List<DialogBean> mlist, int type) {
         SourceBottomDialog fragment = new SourceBottomDialog();
         Bundle args = new Bundle();
-        // The list must be Serializable, for example an ArrayList, or this cast throws
-        // ClassCastException.
+        // The list must be Serializable, for example an ArrayList. Anything else is rejected here
+        // with a message naming the list's class, instead of a bare ClassCastException.
+        if (mlist != null && !(mlist instanceof Serializable)) {
+            throw new IllegalArgumentException("SourceBottomDialog (type " + type
+                    + ") needs a Serializable list such as ArrayList, but got "
+                    + mlist.getClass().getName());
+        }
         args.putSerializable("list", (Serializable) mlist);
         args.putInt("type",type);
         fragment.setArguments(args);
@@ -49,9 +55,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Reads back the list stored by newInstance. The dialog must be created through
-        // newInstance, or getArguments returns null.
-        mlist = (List<DialogBean>) getArguments().getSerializable("list");
-        mtype = getArguments().getInt("type");
+        // newInstance; without its arguments the dialog cannot know what to show, so it fails
+        // with a message saying how it should have been created.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SourceBottomDialog has no arguments; create it with"
+                    + " SourceBottomDialog.newInstance(list, type)");
+        }
+        mtype = arguments.getInt("type");
+        Serializable stored = arguments.getSerializable("list");
+        if (stored != null && !(stored instanceof List)) {
+            throw new IllegalStateException(describeDialog() + " expected a list of DialogBean"
+                    + " under \"list\", but found " + stored.getClass().getName());
+        }
+        mlist = (List<DialogBean>) stored;
 
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         TextView title = getView().findViewById(R.id.tv_pop_title);
@@ -87,7 +104,13 @@
                 @Override
                 public void onClick(DialogBean data, int position) {
                     // Reports the tap before dismissing. The listener must be set before the first
-                    // tap, since it is called without a null check.
+                    // tap; without it the choice would be lost, so a missing listener fails with a
+                    // message naming the dialog type and the tapped row.
+                    if (onBascDataClickListener == null) {
+                        throw new IllegalStateException(describeDialog() + " was tapped at position "
+                                + position + " but no OnBascDataClickListener is set; call"
+                                + " setOnBascDataClickListener before showing it");
+                    }
                     onBascDataClickListener.onClick(data,mtype);
                     dismiss();
                 }
@@ -116,6 +139,13 @@
 
     }
 
+    /**
+     * Names this dialog and its type code for error messages.
+     */
+    private String describeDialog() {
+        return "SourceBottomDialog (type " + mtype + ")";
+    }
+
     public void setOnBascDataClickListener(SourceBottomDialog.OnBascDataClickListener onBascDataClickListener) {
         this.onBascDataClickListener = onBascDataClickListener;
     }
